When the preset list is still loading and the user switches to another list type, or refreshes while a further page is being fetched, the fresh load is silently dropped. The earlier request then finishes and its presets are shown under the newly chosen type, and nothing ever asks for the right list.

A fresh load should win over an outdated request, whose late answer must neither reach the list nor disturb paging. Repeating a fresh load that is already running should still send nothing, and load-more calls should behave as they do today.

The trouble sits in the first line of loadList. It returns whenever loading is true, without looking at what is being loaded or what is being asked for. That is right for two identical calls in a row, but it treats every other call the same way. The list type is a mutable field that callers set before calling, so by the time a second call arrives the running request may well be for a list nobody wants any more.

Take a concrete run. listType is "hot", loadList(false) is called, and loading becomes true. Before the answer arrives the caller sets listType to "mine" and calls loadList(false) again. Today the condition is true on its first operand, so the call returns. The "hot" answer then updates the paging state and is posted to presetListResult, while listType says "mine". No request for "mine" is ever sent unless somebody calls again, and a later load-more would carry "mine" with paging state that came from "hot".

The second case is a refresh during paging. With loadList(true) in flight, a loadList(false) for the same type is also dropped. The caller asks for the first page and receives a later one instead. It has the same cause: the flag says that something is running, not what.

So the view model needs to remember the request itself. I want a small private object holding the list type and whether it is a load-more, created once per accepted call, plus the coroutine's job so the request can be stopped. The public loading flag stays with its name and its meaning, because other code may read it; DeviceModeFragment and PresetListFragment both work with this view model.

The rule for skipping then becomes explicit. A load-more call is skipped while anything is loading or when hasMorePage is false, exactly the outcome the old condition gives for loadMore true. A fresh call with nothing loading always runs, also as before. A fresh call during loading is skipped only when the running request is itself a fresh load of the same type. If loading is true but no request is remembered, which can only happen when code outside sets the flag, I keep dropping the call, since that is what such a caller gets today.

With the new lines, the first example goes differently. The running request has type "hot" and the field says "mine", so the call is not skipped. The old job is cancelled, a request for "mine" takes its place, loading stays true, and only the "mine" answer is posted. If instead the second call is again loadList(false) with "hot", the types match and the running request is a fresh load, so the call returns and nothing extra is sent.

Cancelling alone is not enough. I don't know from this code how getPresetList treats cancellation; a repository that turns every exception into a failed result would hand one back to the cancelled coroutine, which would then post an error over the new list. So after the call returns I compare the request with the remembered one and leave if they differ. That check stands before updatePagesInfoWhenResultReturned, because a stale answer must not touch hasMorePage or any page count either.

The comparison is by identity, not by list type. Comparing the type would be shorter, but it fails when the user goes from "hot" to "mine" and back to "hot" quickly: the first "hot" answer would match the field and be accepted although a newer "hot" request is running, and it would also clear loading too early. One object per call avoids that. It also covers the refresh case, where both requests share a type and differ only in the page they ask for.

A simpler alternative is to queue the fresh call and run it once the running one ends. I decide against it because the outdated list would still be posted first and be visible under the wrong type for a moment, and the user would wait for two round trips. Dropping the loading check for fresh calls altogether is also tempting, but then repeated identical refreshes would each send a request, which the flag rightly prevents now.

The order of the bookkeeping matters. viewModelScope may run the body at once, up to its first suspension, so the remembered request and the flag have to be set before launch; the job is stored afterwards, and if the body has already finished, cancelling that job later does nothing. Clearing the remembered request and resetting loading happen only after the identity check, so an outdated coroutine never marks the newer one as finished. I also put the request's own list type in the body rather than reading the field again, so what is sent and what is compared later cannot drift apart.

One assumption needs checking in the base class. A superseded load-more has already gone through addPage(true), and I rely on addPage(false) starting over from the first page whatever came before. That is probably so, since a refresh after several pages depends on the same thing. Changing listType without calling loadList still leaves the running request alone, because no replacement has been asked for.

Tests should use a repository whose answers can be held back. They should pin down that a type switch posts only the second answer, that a late failed answer from the first request is ignored and leaves loading true, that a refresh overtakes a load-more, that a repeated fresh load sends one request, and that a load-more during loading sends none. The quick switch away and back deserves its own case, as it is one a type comparison would miss.

@@ -2,7 +2,8 @@
  * View model for a paged preset list that loads pages filtered by listType, marks the preset
  * applied to the current song, deletes presets and reports which preset was applied to which
  * sheet. loadList and reportApply read the mutable listType, sheetId and songResult fields, so
- * callers set those before calling.
+ * callers set those before calling. A fresh load takes the place of an outdated list request that
+ * is still in flight, so the answer to the outdated one is never posted.
  */
 package com.garlavio.g1.preset.viewmodels
 
@@ -12,6 +13,7 @@
 import com.garlavio.data.G1PresetWrapper
 import com.garlavio.data.G1SongResult
 import app.g1vm.G1SongHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.music.remote.MusicRepository
@@ -27,6 +29,12 @@
     var sheetId: Int = 0
 
     var loading = false
+
+    /**
+     * The list request whose answer is awaited, or null when there is none. A coroutine whose
+     * request is no longer this one has been superseded and must not touch any state.
+     */
+    private var listRequest: ListRequest? = null
 
     var listType = ""
 
@@ -50,17 +58,26 @@
         }
     }
 
+    /**
+     * Loads the first page of the current listType, or the next page when loadMore is true. A
+     * fresh load replaces a running request for another listType or for a further page.
+     */
     fun loadList(loadMore: Boolean) {
-        // The loading flag drops calls while a request is in flight, and a load-more call is
-        // ignored once hasMorePage is false; a fresh load with loadMore false still runs.
-        if (loading || (loadMore && !hasMorePage)) return
+        if (shouldSkipLoad(loadMore)) return
+        listRequest?.job?.cancel()
+        // Set before launching, as the coroutine may start running right away.
+        val request = ListRequest(listType, loadMore)
+        listRequest = request
         loading = true
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             val body = JSONObject().apply {
-                put("listType", listType)
+                put("listType", request.listType)
             }
-            body.addPage(loadMore)
+            body.addPage(request.loadMore)
             val result = presetRepository.getPresetList(body)
+            // A cancelled request may still come back with a result. Compare the request and not
+            // its listType, which can be the same again after switching away and back.
+            if (request !== listRequest) return@launch
             updatePagesInfoWhenResultReturned(result)
             if (result.isSucceed) {
                 // mark the preset currently applied to the song
@@ -73,8 +90,20 @@
                 }
             }
             presetListResult.postValue(result)
+            listRequest = null
             loading = false
         }
+    }
+
+    /**
+     * A load-more call is skipped while a request is in flight and once hasMorePage is false. A
+     * fresh load is skipped only when the same first page is already on its way.
+     */
+    private fun shouldSkipLoad(loadMore: Boolean): Boolean {
+        if (loadMore) return loading || !hasMorePage
+        if (!loading) return false
+        val running = listRequest ?: return true
+        return !running.loadMore && running.listType == listType
     }
 
     fun reportApply(preset: G1PresetWrapper) {
@@ -101,4 +130,13 @@
         }
     }
 
+    /**
+     * One accepted loadList call, with the listType it was made for. Instances are compared by
+     * identity, so two calls with the same values remain different requests.
+     */
+    private class ListRequest(val listType: String, val loadMore: Boolean) {
+
+        var job: Job? = null
+    }
+
 }
